The quota area of the plan details page goes stale when a plan is shown again with a different quota state. A countdown started for a sold-out plan keeps running after quota returns and overwrites the remaining amount, and the quota-full text stays on beside it. A changed or passed scheduled date has the same trouble. A new countdown also appears only after a second. The page should always show just the state of the plan last loaded, with the countdown visible immediately, so that users are not misled about whether they can invest.

The quota area has three states: remaining money, a countdown to the scheduled date, and quota full. They share three views, txtQuotaState, layoutCountDown and txtQuotaFull, plus one delayed runnable held in countDownTask. bindPlanDetail picks a state from the plan it is given, but each of its branches only sets what it needs itself. Those branches undo only part of what an earlier call has left behind, so the result is right for the first plan shown and unreliable for every later one.

The clearest case is the runnable. Today the only place in bindPlanDetail that removes a pending countDownTask is inside the branch for a future scheduled date, just before a new one is posted. The branch with a positive open amount never touches it, and neither does the branch for a date that has passed. The field comment says the task is removed before a new one is posted and again in onDestroy, which is accurate and is exactly the gap: a bind that posts nothing removes nothing.

Take a plan with an open amount of 0 and a scheduled date ten minutes ahead. The bind posts a CountDownRunnable for one second later. Before it runs, the plan is bound again with an open amount of 5000. The present lines set the label to plan_quota_remaining and put the view in "money" mode with the formatted 5000. The old task is still queued, and when it fires it most likely calls updateCountDown, which sets plan_quota_count_down and switches the same view to "time". The amount is gone although the plan can be bought.

The second case needs no runnable at all. Bind a plan with an open amount of 0 and a past date: txtQuotaFull becomes VISIBLE and layoutCountDown becomes GONE. Bind again with 5000 and the label and the money view are set, but txtQuotaFull is not mentioned in that branch, so it stays VISIBLE next to the remaining amount. The counting half of updateCountDown has the same omission, so a plan whose date moves from the past to the future shows a countdown and the quota-full text together.

The third weakness is the start of a countdown. For a future date the present branch only posts the task with a delay of DateUtils.SECOND_IN_MILLIS and sets no view. Until the first tick, the area keeps whatever it had: nothing on a fresh page, or the old money amount after an earlier bind with quota. It is only a second, but it is the same root problem, since the bind does not describe its own state and relies on a later event to do so.

I want every bind to settle the quota area completely. That calls for two small private methods beside updateCountDown: stopCountDown, which removes the pending task and forgets it, and startCountDown, which stops the old task, shows the current value and posts a new one if the date is still ahead. The branch with quota calls the first and hides txtQuotaFull; the branch without quota hands its scheduled date to the second.

An alternative is to make updateCountDown itself refuse to draw when openAmount is positive. That would hide the symptom while the task keeps running, and it does not help when one future date replaces another or a past date replaces a future one, because the open amount is 0 in both cases. Removing the task at the source is simpler, and the present code already uses removeCallbacks for it, only in too few places.

Another option is to call removeCallbacks once at the top of bindPlanDetail. It would work, but the future-date branch would still need its handler handling, and onDestroy its own copy of the same check. Keeping start and stop as a pair leaves one place that pairs the handler with the task, and the long nested block shrinks to a single call. The comment there admitting that a null check is always true also goes away with the check.

The past-date branch of bindPlanDetail repeats the else half of updateCountDown statement for statement: quota-full label, txtQuotaFull visible, layoutCountDown gone. Since startCountDown calls updateCountDown first, a past date lands in that half anyway and the duplicate can go. A scheduled date of 0, which presumably means no date, takes the same route and still ends in quota full, as it does now.

There is a boundary I have to respect. If startCountDown drew the view first and only afterwards compared the date with the clock, the date could pass between the two. The view would then show a countdown with nothing left of it, and no task would follow to turn it into quota full. So I take the decision before drawing. If the date passes in between, the view already shows quota full and one extra tick arrives, which can only draw quota full again.

I must not stop the task from inside updateCountDown when the date is reached. That method is probably called from within the running CountDownRunnable, which may post itself again through the activity's handler. Clearing countDownTask at that moment would lose the reference to a task that may still be queued, and no later bind could remove it. Leaving the field alone keeps the task reachable for the next bind or for onDestroy. How the runnable reposts itself still has to be checked, but this order is safe either way.

The handler stays a field created on first need and is not cleared by stopCountDown, because code outside the class may fetch it while a countdown is live. In onDestroy the guarded removal becomes a call to stopCountDown, which does the same removal and also drops the reference. The two field comments have to follow: the handler is now created by startCountDown, and the task is removed on every bind whatever state that bind shows.

For callers nothing changes in how the page is opened. DeepLinkActivity and RegistGuidelineCompletedActivity only build an intent for PlanDetailsActivity, and no intent value is touched here. What a user notices is limited to the quota area: a countdown is there as soon as the plan is bound, and the text of an earlier state no longer lingers. The invest button lines around these places keep their present labels and enabled states.

A test should bind plans in sequence and look at the three views after advancing the main looper by a few seconds. Future date then 5000 must keep "money" mode and the remaining label. Past date then 5000 must leave txtQuotaFull GONE, and past date then future date must show only the countdown, without any advance of time. Future date then past date must stay on quota full. Two different future dates in a row should leave one pending task, for the second date, and destroying the activity should leave none.

@@ -292,13 +292,13 @@
     private String buyHint = "";
 
     /**
-     * Created lazily by bindPlanDetail the first time a future scheduled date needs a countdown.
+     * Created lazily by startCountDown the first time a future scheduled date needs a countdown.
      */
     private Handler handler = null;
 
     /**
-     * At most one pending countdown runnable; it is removed before a new one is posted and again
-     * in onDestroy.
+     * At most one pending countdown runnable; stopCountDown removes it on every bind, whichever
+     * quota state that bind shows, and again in onDestroy.
      */
     private CountDownRunnable countDownTask = null;
 
@@ -475,11 +475,49 @@
             txtQuotaState.setText(R.string.plan_quota_count_down);
             layoutCountDown.setTypeAndText("time", day + hour + min + sec);
             layoutCountDown.setVisibility(View.VISIBLE);
+            // An earlier bind with a past date may have left the quota-full text on.
+            txtQuotaFull.setVisibility(View.GONE);
         } else {
+            // Reached when the date passes during a countdown, and directly from a bind whose date
+            // is already past.
             txtQuotaState.setText(R.string.plan_quota_full);
             txtQuotaFull.setVisibility(View.VISIBLE);
             layoutCountDown.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the state for scheduledDate at once and, while the date is still ahead, posts the
+     * runnable that carries the countdown on. A date that has passed shows quota full and posts
+     * nothing. The countdown of an earlier bind is dropped first in either case.
+     */
+    private void startCountDown(double scheduledDate) {
+        stopCountDown();
+
+        // Decided before drawing: if the date passes in between, one spare tick is posted, instead
+        // of an expired countdown staying on screen with no tick to replace it.
+        boolean isAhead = scheduledDate > System.currentTimeMillis();
+        updateCountDown(scheduledDate);
+
+        if (isAhead) {
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
+            this.countDownTask = new CountDownRunnable(this, scheduledDate);
+            // The current value is already shown, so the first tick is due one second later.
+            this.handler.postDelayed(this.countDownTask, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending countdown runnable, if there is one. The views are left alone, because the
+     * caller either sets them next or is closing the page; the handler is kept for reuse.
+     */
+    private void stopCountDown() {
+        if (this.handler != null && this.countDownTask != null) {
+            this.handler.removeCallbacks(this.countDownTask);
+        }
+        this.countDownTask = null;
     }
 
     /**
@@ -540,6 +578,10 @@
             }
 
             btnInvest.setBackgroundResource(R.drawable.btn_to_be_invest);
+            // An earlier bind without quota may have left a countdown running or the quota-full
+            // text on; neither may stay beside the remaining amount.
+            stopCountDown();
+            txtQuotaFull.setVisibility(View.GONE);
             txtQuotaState.setText(R.string.plan_quota_remaining);
             // Remaining quota is shown in money mode of the countdown view, formatted from
             // openAmount.
@@ -579,33 +621,9 @@
                 btnInvest.setText(getString(R.string.plan_invest_hasinvest));
             }
 
-            // A future scheduled date starts or restarts a countdown ticking one second later; a
+            // A future scheduled date shows its countdown at once, replacing any earlier one; a
             // past date shows quota full instead.
-            final double scheduledDate = planDetail.getScheduledDate();
-            if (scheduledDate > System.currentTimeMillis()) {
-                // Reuses the existing handler and drops any pending runnable, so repeated binds
-                // never leave two countdowns posted.
-                if (this.handler != null) {
-                    if (this.countDownTask != null) {
-                        this.handler.removeCallbacks(this.countDownTask);
-                        this.countDownTask = null;
-                    }
-                } else {
-                    this.handler = new  Handler();
-                }
-
-                if (this.countDownTask == null) {
-                    // Always true here, because the task was just removed and nulled or the
-                    // handler, and so any task, did not exist yet.
-                    this.countDownTask = new CountDownRunnable(this, scheduledDate);
-                }
-
-                this.handler.postDelayed(this.countDownTask, DateUtils.SECOND_IN_MILLIS);
-            } else {
-                txtQuotaState.setText(R.string.plan_quota_full);
-                txtQuotaFull.setVisibility(View.VISIBLE);
-                layoutCountDown.setVisibility(View.GONE);
-            }
+            startCountDown(planDetail.getScheduledDate());
         }
 
         // The plus icon is clickable to open the reinvest tip popup; updateReinvestView below may
@@ -1125,9 +1143,7 @@
     protected void onDestroy() {
         // Removes the pending countdown before destruction so the runnable does not run against a
         // destroyed activity.
-        if (this.handler != null && this.countDownTask != null) {
-            this.handler.removeCallbacks(this.countDownTask);
-        }
+        stopCountDown();
         super.onDestroy();
         fragments.clear();
     }
